The check for whether notification text is dark fails on newer Android versions. From Android 7.0 on, a freshly built notification no longer carries a content view. The helper then gives up and reports the text as light, whatever the device's theme actually is. It also treats "no text color found" as black, and it lets layout inflation errors escape to the caller.

The helper should find the real notification text color on current devices. When no color can be found in a layout, it should use the system's notification title appearance. Callers depend on this answer to style notification content readably.

Today `getNotificationTextColor` builds a default notification through `NotificationCompat.Builder`. It reads `notification.contentView`, inflates that layout with a plain `LayoutInflater`, and takes the color of the `android.R.id.title` view. If there is no title view, it takes whatever `findTextColor` finds. If the notification or its `contentView` is null, it logs and returns -1. That path depends entirely on the notification carrying a prebuilt `RemoteViews`. Since API 24 the platform builds content views lazily, so on those versions `contentView` is normally null and the method falls straight into the -1 branch.

The result is silently wrong rather than just missing. `isTextColorDark` feeds the value into `isSimilarColor(-16777216, color)`. With -1, the color after OR-ing in full alpha is opaque white. Each channel differs from black by 255, so the distance is the square root of 3 × 65025, about 441.7. That is well above the 180.0 threshold, so the method answers false. On every modern device the helper therefore claims the notification text is light, even on a light notification shade where it is clearly dark.

There is a second, quieter gap. When a layout has no title view, `findTextColor` returns 0 if it finds no usable `TextView`. It also skips any view whose color is exactly -1. That 0 is passed back as a real color. In `isSimilarColor` it becomes 0xFF000000, identical to the base color, so "found nothing" is reported as "dark". Inflation problems are a third gap. A `ClassCastException` from the `ViewGroup` cast, or an `InflateException` from the system layout, currently propagates out of `isTextColorDark` to whoever asked.

For the first gap I want a content view even when the notification does not store one. On API 24 and later, `Notification.Builder.recoverBuilder(context, notification)` rebuilds a platform builder from the finished notification, and `createContentView()` returns the `RemoteViews` the system would show. That reuses the notification the code already builds. It needs no second channel-aware constructor, and it keeps the existing `NotificationCompat` call exactly as it is. Below API 24 the stored `contentView` is still used first, so older devices take the same route as before.

I considered applying the `RemoteViews` with `apply()` instead of inflating the raw layout id. That would run the platform's own bindings, but it needs a parent and does more work than the color check needs. The current code only inflates by layout id and reads the title's current color, so I keep that approach. I move it into a small helper that returns null when it cannot decide.

For the fallback I read the system text appearance for notification titles: `TextAppearance_Material_Notification_Title` on API 21 and later, and `TextAppearance_StatusBar_EventContent_Title` before that. Both are public `android.R.style` entries. I resolve `android.R.attr.textColor` from them with `obtainStyledAttributes` and take the default color of the resulting `ColorStateList`, recycling the `TypedArray` in a finally block. This matches what the shade uses when no layout is available. It is also more honest than guessing black or white.

The order of attempts becomes: the stored or recovered content view, then the title view in it, then `findTextColor`, then the style attribute. Only if all of these fail does the method log and return -1, exactly as before. I keep that final log call and the -1 value unchanged so the failure signal stays recognisable. The new helpers use null for "unknown". That lets a genuine 0 from `findTextColor` count as "not found" instead of leaking out as black. A fully transparent text color is not a realistic notification title color, so treating 0 as absent costs nothing in practice.

Errors in the recovery and inflation steps are caught as `RuntimeException` and printed with `printStackTrace()`, in line with how the builder failure above is already handled. Then the next source is tried. `recoverBuilder` can throw if the notification's extras are unusual. Inflation can fail on layouts that reference platform-internal views. Neither should break the public check. `findTextColor` itself stays as it is, including its skip of -1 colors, because the task does not concern how it walks the tree.

Here is how the behaviour changes for two cases. Take a device on API 26 whose notification title is, say, 0x8A000000. Today `contentView` is null, so the method returns -1 and `isTextColorDark` answers false. With the change, `createContentView()` supplies the layout, the title reports 0x8A000000, and OR-ing in full alpha gives pure black. The distance is 0 and the answer is true. Now take a layout with no title view and only -1-colored text. Today `findTextColor` returns 0 and the answer is a forced true. With the change, the 0 is discarded and the title text appearance decides, so a light-text theme now correctly answers false.

Callers will notice that `isTextColorDark` answers differently on API 24 and later. It also answers differently where a layout has no usable text, and it no longer throws when inflation fails. `areNotificationsEnabled`, `isSimilarColor` and the -1/log fallback are untouched. The change needs imports for `RemoteViews`, `TypedArray` and `ColorStateList`. No public signature changes, and the `NotificationApi` methods keep their names.

A test should pin down several things. A notification without a stored content view on API 24 or later must still produce a layout-derived color. A layout whose `findTextColor` result is 0 must fall through to the style color. An inflation failure must lead to the style color rather than an exception. The -1 return should still appear only when the style attribute also resolves to nothing.

@@ -5,12 +5,15 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.RemoteViews;
 import android.widget.TextView;
 
 import com.ads.core.sdk.keys.StringDecryptor;
@@ -30,17 +33,53 @@
             e1.printStackTrace();
             notification = null;
         }
-        if (notification != null && notification.contentView != null) {
-            int layoutId = notification.contentView.getLayoutId();
-            ViewGroup contentView = (ViewGroup) LayoutInflater.from(context).inflate(layoutId, (ViewGroup) null, false);
-            if (contentView.findViewById(android.R.id.title) == null) {
-                return findTextColor(contentView);
+        RemoteViews remoteViews = getContentView(context, notification);
+        if (remoteViews != null) {
+            Integer layoutColor = readLayoutTextColor(context, remoteViews.getLayoutId());
+            if (layoutColor != null) {
+                return layoutColor.intValue();
             }
-            TextView title = (TextView) contentView.findViewById(android.R.id.title);
-            return title.getCurrentTextColor();
+        }
+        Integer styleColor = readStyleTextColor(context);
+        if (styleColor != null) {
+            return styleColor.intValue();
         }
         Log.e(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
         return -1;
+    }
+
+    private static RemoteViews getContentView(Context context, Notification notification) {
+        if (notification == null) {
+            return null;
+        }
+        if (notification.contentView != null) {
+            return notification.contentView;
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
+            try {
+                // Newer platforms no longer store the content view on the notification; rebuild it.
+                return Notification.Builder.recoverBuilder(context, notification).createContentView();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private static Integer readLayoutTextColor(Context context, int layoutId) {
+        ViewGroup contentView;
+        try {
+            contentView = (ViewGroup) LayoutInflater.from(context).inflate(layoutId, (ViewGroup) null, false);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        TextView title = (TextView) contentView.findViewById(android.R.id.title);
+        if (title != null) {
+            return Integer.valueOf(title.getCurrentTextColor());
+        }
+        int color = findTextColor(contentView);
+        return color != 0 ? Integer.valueOf(color) : null;
     }
 
     @Override
@@ -83,6 +122,22 @@
         return Math.sqrt(redDiff * redDiff + greenDiff * greenDiff + blueDiff * blueDiff) < 180.0d;
     }
 
+    private static Integer readStyleTextColor(Context context) {
+        int style = Build.VERSION.SDK_INT >= 21
+                ? android.R.style.TextAppearance_Material_Notification_Title
+                : android.R.style.TextAppearance_StatusBar_EventContent_Title;
+        TypedArray attributes = context.obtainStyledAttributes(style, new int[]{android.R.attr.textColor});
+        try {
+            ColorStateList colors = attributes.getColorStateList(0);
+            return colors != null ? Integer.valueOf(colors.getDefaultColor()) : null;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            attributes.recycle();
+        }
+    }
+
     private static int findTextColor(ViewGroup viewTree) {
         LinkedList<ViewGroup> toBeScanned = new LinkedList<>();
         toBeScanned.add(viewTree);
